On the user search screen, a typed id can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key or a physical Enter key should start the same search, once per press, so people can look someone up without leaving the keyboard.

Today onClick wires a single trigger: the click listener on btnS, which calls onSearchClick. Nothing there listens to the userId field, so finishing an id and pressing the keyboard's action key never reaches the search. For a screen whose whole job is to take one id and look it up, that is an awkward gap, because the hand has to leave the keyboard for the button every time.

I want the key to go through onSearchClick rather than call the view model itself, so whatever the button does with the input, the key does too. That function already takes a View, and an editor action hands me the field as one, so its signature can stay. An alternative is calling performClick on btnS, but that ties the key to the button's state and click sound for no gain. I set the action to IME_ACTION_SEARCH in code, next to the listener that depends on it, so the two cannot drift apart. The layout still has to be checked: if the field is multi-line, the soft keyboard probably keeps offering a newline key, and any IME flags set there would be replaced.

The edge case is a physical Enter key. It arrives with a KeyEvent instead of the search action, and a handled press is followed by a call for the release; holding the key also repeats the press. Reacting to every call would search twice or more, so only a press with repeatCount 0 starts a search, while the other Enter calls are still consumed. Any other action returns false and keeps its default handling.

Take 42 typed in the field. With the present wiring, the action key starts no search; with the new one, IME_ACTION_SEARCH with a null event calls onSearchClick once. Enter gives ACTION_DOWN, which searches, then ACTION_UP, which does not. A test should pin both down, plus IME_ACTION_NEXT without an event starting nothing, and btnS still working. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by a numeric id typed into a text field and shows the result as a tappable card.
- * A search click asks UserViewModel to load that user and shows a progress bar. observeEvent
+ * A search click, or the search or Enter key in the text field, asks UserViewModel to load that
+ * user and shows a progress bar. observeEvent
  * collects userInfoLiveData and either fills the card or reports that nothing was found, hiding
  * the progress bar in both cases. Tapping the card opens a streamer or user detail screen,
  * depending on the loaded user's streamer flag.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.taltavan.StringRes
@@ -39,6 +42,21 @@
         binding.btnS.setOnClickListener {
             onSearchClick(it)
         }
+        binding.userId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.userId.setOnEditorActionListener { view, actionId, event ->
+            onSearchKey(view, actionId, event)
+        }
+    }
+
+    private fun onSearchKey(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A physical Enter key reports its press, repeats and release. All are consumed, but only
+        // the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchClick(view)
+        }
+        return true
     }
 
     private fun onSearchClick(view: View) {
